TextureBrush2 states several of its rules more than once. The three mirror wrap modes each carry their own full recipe for building the mirrored tile, the wrap mode check is written out separately in the constructor and the setter, and the constructors repeat both the choice of wrap mode for a colour effect and the conversion of an integer region. A correction made to one copy can easily miss the others. Each rule should be stated once, while every constructor signature, painted result, exception and exception text stays exactly as it is today.

The largest repetition sits in the switch that builds the wrapped image. Case 2 doubles the height and draws a copy flipped in y, case 1 doubles the width and draws a copy flipped in x, and case 3 does both and adds a fourth copy flipped on both axes. Around those steps all three do the same things: allocate a raster, get a render context for it, and draw the region unflipped. Case 3 is already a superset of the other two.

That matters because the details are easy to get wrong in one place only. The translation in each flip matrix has to be the doubled extent, the guard for an extent of 1 has to appear both at the doubling and at the drawing, and the raster has to be created with the same third argument each time. Today a reader has to compare three blocks to be sure they agree, and a correction has to be made up to three times.

I want one body for modes 1, 2 and 3, driven by two booleans: whether this tile is really mirrored in x, and whether it is in y. The first is true for modes 1 and 3 when the width is not 1, the second for modes 2 and 3 when the height is not 1. Doubling and drawing then ask the same question through the same flag, and the fourth copy needs both flags.

The flags are computed before the extents change, whereas the present code tests the extent again after doubling it. I have to be sure the two agree. An extent of 1 is not doubled, so it is still 1 at the second test. Any other integer that is doubled becomes even, or stays 0, and so can never equal 1. The later tests therefore always give the same answer as the earlier ones, and fixing the answer up front changes nothing.

Take a region 40 wide and 30 high in mode 2. At present the height becomes 60, the tile is 40×60, and there are two draws: the plain one, and one with the matrix (1, 0, 0, -1, 0, 60). Under the shared body the x flag is false and the y flag is true, so the width stays 40, the height becomes 60, and the same two draws follow with the same matrix. In mode 1 the same region gives an 80×30 tile and a flip with an x translation of 80, both before and after.

The degenerate case is worth tracing as well. With a region 1 wide and 30 high in mode 3, the present code leaves the width at 1, makes the height 60, skips the x flip, draws the y flip and skips the double flip. With the flags, x is false and y is true, so the tile is 1×60 with the plain copy and the y flip. The order of the draws, plain, then x, then y, then both, is kept too.

One tempting shortcut is to return the input image whenever neither flag is set. I reject it. A region of width 1 in mode 1 gets a fresh raster today with the region drawn into it, while only the default branch uses the image as is. Handing back the input for such a region would make the result share pixels with the source, and any later in-place work on the tile would then reach the source. So the mode, not the flags, decides whether a new raster is made.

For that reason I keep the switch and stack the three case labels over a single block, leaving the default branch alone. I could replace the switch with an early return and straight-line code, but that would disturb the part that is already fine. A helper taking flip signs per axis would also be possible, yet with only three flipped draws the explicit matrices are easier to check than a computed sign.

The wrap mode check is the second rule stated twice. The constructor and setWrapMode each ask EnumBase whether the value is defined for WrapMode and throw InvalidEnumArgumentException2 with "wrapMode" if it is not. The setter even has a comment promising that it applies the same check as the constructor, a promise nothing enforces. A small private static method holding the test and the throw makes it true by construction.

The position of that check in the constructor must not move. It runs after the test that the region is non-empty and inside the image, so a call that gets both the region and the mode wrong fails with OutOfMemoryException2 today. Calling the shared check at the same spot keeps that order. In the setter it still runs before the assignment, so a rejected value leaves the stored mode untouched.

The two public constructors that accept a colour effect both spell out the same conditional: mode 4 when there is an effect, mode 0 when there is none. The one taking a Rect2 can convert its region and hand over to the one taking a RectangleF2, so the choice lives in a single place. The region is then converted once more on the way, which should only copy the four values again. A null Rect2 still fails on the conversion call, before anything else happens.

The remaining repetition is in the two constructors that take a mode and a Rect2 and build a RectangleF2 by hand from x, y, width and height. The colour effect constructor already relies on toRectangleF for the same type, so I use it there as well. It probably does precisely that construction, but that is the one assumption to confirm by reading Rect2. PatternPaint uses the public one of these constructors with mode 0 and a region covering the whole image, so it is a live path.

No signature changes, and overload choice stays safe: the converted region is a RectangleF2 and the effect has its own type, so each delegation has one matching target. Callers elsewhere pass a mode taken from their own options or page settings, which means any of the defined values can arrive here and all of them have to behave as before. The only addition to the class is private.

Tests should pin the tile rather than the structure. Using a small image with a distinct colour in each corner, I would paint in modes 1, 2 and 3 and compare pixels on both sides of each seam, then repeat with regions one pixel wide and one pixel high. An undefined mode should raise the same exception from the constructor and the setter, and an equal Rect2 and RectangleF2 with the same effect should paint alike. With those in place the shared body can be trusted for all three modes.

@@ -76,19 +76,19 @@
 
     public TextureBrush2(ImageBase image, Rect2 rect, ColorEffectSet colorEffect)
     {
+        this(image, rect.toRectangleF(), colorEffect);
+    }
+
+    public TextureBrush2(ImageBase image, RectangleF2 rect, ColorEffectSet colorEffect)
+    {
         // A colour effect selects wrap mode 4, so the effect is rendered through
         // createOversizedContext instead of being tiled.
         this(image, (colorEffect != null) ? (4) : (0), rect.toRectangleF(), colorEffect);
     }
 
-    public TextureBrush2(ImageBase image, RectangleF2 rect, ColorEffectSet colorEffect)
-    {
-        this(image, (colorEffect != null) ? (4) : (0), rect.toRectangleF(), colorEffect);
-    }
-
     public TextureBrush2(ImageBase image, int wrapMode, Rect2 rect)                         
     {
-        this(image, wrapMode, new RectangleF2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
+        this(image, wrapMode, rect.toRectangleF());
     }
 
     public TextureBrush2(ImageBase image, int wrapMode, RectangleF2 rect)                       
@@ -98,7 +98,7 @@
 
     private TextureBrush2(ImageBase image, int wrapMode, Rect2 rect, ColorEffectSet colorEffect)
     {
-        this(image, wrapMode, new RectangleF2(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()), colorEffect);
+        this(image, wrapMode, rect.toRectangleF(), colorEffect);
     }
 
     /**
@@ -127,10 +127,7 @@
         }
         
         // Check wrap mode
-        if (!com.belvovio.signature.internal.arrayutil.EnumBase.isDefined(WrapMode.class, wrapMode))
-        {
-            throw new InvalidEnumArgumentException2("wrapMode");
-        }
+        checkWrapMode(wrapMode);
 
         // Copies the values into the final bounds field instead of keeping the caller's rectangle.
         rect.copyTo(bounds); 
@@ -258,11 +255,19 @@
         checkNotDisposed();
         // Applies the same check as the constructor, so only values defined by WrapMode are
         // stored.
+        checkWrapMode(value);
+        wrapMode = value;
+    }
+
+    /**
+     * Rejects any value that WrapMode does not define; shared by the constructor and the setter.
+     */
+    private static void checkWrapMode(int value)
+    {
         if (!com.belvovio.signature.internal.arrayutil.EnumBase.isDefined(WrapMode.class, value))
         {
             throw new InvalidEnumArgumentException2("wrapMode");
         }
-        wrapMode = value;
     }
 
     /*
@@ -409,67 +414,39 @@
         // tile then gives the mirrored pattern.
         switch (wrapMode)
         {
+            case 1: // Mirror X
             case 2: // Mirror Y
+            case 3: // Mirror X & Y
             {
-                // A single-pixel row mirrors onto itself, so height 1 is not doubled and the
-                // flipped copy is skipped.
-                if (height != 1) 
-                {
-                    height *= 2; 
-                }
-                result = new RasterImage2(width, height, true);
-                renderContext = RenderContext2.forImage(result);
-                drawImage(renderContext, image, new AffineMatrix());
-                if (height != 1)
-                {
-                    // The matrix maps y to height − y. With a region 30 high, the tile is 60 high,
-                    // and the flipped copy fills rows 30 to 60 under the original.
-                    drawImage(renderContext, image, new AffineMatrix(1f, 0f, 0f, -1f, 0f, height));
-                }
-                break;
-            }
-
-            case 1: // Mirror X
-            {
-                if (width != 1) 
+                // A single-pixel column or row mirrors onto itself, so an extent of 1 is neither
+                // doubled nor given a flipped copy.
+                final boolean mirrorX = ((wrapMode == 1) || (wrapMode == 3)) && (width != 1);
+                final boolean mirrorY = ((wrapMode == 2) || (wrapMode == 3)) && (height != 1);
+
+                if (mirrorX)
                 {
                     width *= 2; 
                 }
-                result = new RasterImage2(width, height, true);
-                renderContext = RenderContext2.forImage(result);
-                drawImage(renderContext, image, new AffineMatrix());
-                if (width != 1)
-                {
-                    // The matrix maps x to width − x. For a 40×30 region the tile is 80×30, and
-                    // the mirrored copy covers x from 40 to 80.
-                    drawImage(renderContext, image, new AffineMatrix(-1f, 0f, 0f, 1f, width, 0f));
-                }
-
-                break;
-            }
-
-            case 3: // Mirror X & Y
-            {
-                if (width != 1) 
-                {
-                    width *= 2; 
-                }
-                if (height != 1)
+                if (mirrorY)
                 {
                     height *= 2;
                 }
                 result = new RasterImage2(width, height, true);
                 renderContext = RenderContext2.forImage(result);
                 drawImage(renderContext, image, new AffineMatrix());
-                if (width != 1)
+                if (mirrorX)
                 {
+                    // The matrix maps x to width − x. With a region 40 wide, the tile is 80 wide,
+                    // and the mirrored copy covers x from 40 to 80.
                     drawImage(renderContext, image, new AffineMatrix(-1f, 0f, 0f, 1f, width, 0f));
                 }
-                if (height != 1)
+                if (mirrorY)
                 {
+                    // The matrix maps y to height − y. With a region 30 high, the tile is 60 high,
+                    // and the flipped copy fills rows 30 to 60 under the original.
                     drawImage(renderContext, image, new AffineMatrix(1f, 0f, 0f, -1f, 0f, height));
                 }
-                if ((width != 1) && (height != 1))
+                if (mirrorX && mirrorY)
                 {
                     // Flipping both axes fills the fourth quadrant, so a 40×30 region gives an
                     // 80×60 tile holding four copies.
